Tapping an entry in the invite list always does two things at once: it toggles the entry's selection and, if the number belongs to a known contact, it opens that contact's profile. That gets in the way when the user only wants to pick several friends to invite, because each pick opens a profile screen on top of the list. The screen should be able to choose, and switch at runtime, whether a tap also opens the profile or only toggles selection. The current behaviour must stay the default, so the existing setup keeps working unchanged.

Today onItemClick first calls InviteFriends.contactsAdapter.toggleSelection(position) and then goes straight into the lookup. It opens the DAO, queries findByContactNumber with the entry's phone, and for every row with a CONTACT_ID above zero it builds an Intent for ViewProfile and starts it. Nothing between the toggle and the lookup decides whether the lookup should happen, so selection and profile opening are welded together. In a list whose job is picking friends to invite, every selection of a registered contact pushes a profile activity, and the user has to back out before picking the next one.

What I want is a switch on the listener itself that says whether a tap should go on to open a profile. When it is off, the tap toggles selection and returns right there. The DAO is not opened, no cursor is created and no activity is started. When it is on, which stays the default, everything runs exactly as it does now.

The activity builds the listener with new ContactClickListener(this), so that constructor has to keep compiling and keep opening profiles. I keep the one-argument constructor and have it delegate to a new two-argument one with true. I also add a setter, because the likely use is a selection mode the screen turns on and off while the list is showing. Replacing the listener each time would work, but a flag the activity can flip is simpler and needs no new listener object. For that reason the flag is a plain non-final field. Item clicks are delivered on the UI thread, and the activity would flip it there too, so no synchronisation is needed.

I considered putting the check inside the try, just before database.open(). But then the finally would still call database.close() on a DAO that this tap never opened. That is harmless only if close tolerates it, and that is probably true but would still have to be checked. Returning before the try avoids the question. The early return comes after toggleSelection and after nothing else, so the existing comment about selection toggling before the lookup stays true. I extend that comment to say that with the option off the lookup is skipped entirely.

Another tempting variant is to skip only the startActivity call and still run the query. That would do database work for nothing and leave the cursor loop running just to throw its results away. The point of the option is that a tap is pure selection, so the whole lookup goes.

Take a tap at position 3 whose entry's phone matches one row with CONTACT_ID 12. With the default constructor, before and after the change, the entry's selection flips, the DAO opens, ViewProfile starts with "VIEW_PROFILE_ID" set to 12 and the row's number, status, name and image path, and the DAO closes. With the option switched off, the selection flips and the method returns. There is no open and no close, and no Intent is built. A second tap on the same row with the option off simply flips the selection back. For an entry whose rows all have a CONTACT_ID of 0, the outcome is the same either way: only the selection changes.

The header comment currently says the listener always looks up the number and starts ViewProfile for each matching row with a positive CONTACT_ID. That becomes false with the option off, so I rewrite it to describe both modes and to note that the single-argument constructor keeps profile opening on. The inline comment about rows with CONTACT_ID 0 or less still holds, because that loop is untouched.

A test should pin down three things. First, a listener from the one-argument constructor still calls database.open, startActivity and database.close for a row with a positive CONTACT_ID. Second, after the setter is called with false, a click calls toggleSelection once and never touches the DAO or startActivity. Third, setting the flag back to true restores profile opening on the next click.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the invite list. It toggles the tapped entry's selection in the shared static
- * adapter, then looks up the entry's phone number in the contacts table. For each matching row
- * with a positive CONTACT_ID, it starts ViewProfile with that row's number, status, name, image
- * path and id. The activity's ContactsDao is opened and closed around the query.
+ * adapter. Unless profile opening is switched off, it then looks up the entry's phone number in
+ * the contacts table. For each matching row with a positive CONTACT_ID, it starts ViewProfile
+ * with that row's number, status, name, image path and id. The activity's ContactsDao is opened
+ * and closed around the query. With profile opening off, a tap only toggles selection and the
+ * contacts table is not touched. The single-argument constructor keeps profile opening on.
  */
 package com.valnovik.settings;
 
@@ -18,15 +20,32 @@
 
 class ContactClickListener implements OnItemClickListener {
 	final InviteFriends inviteFriends;
+	// When false, a tap only toggles selection; no profile is looked up or opened.
+	private boolean openProfileOnTap;
 
 	ContactClickListener(InviteFriends inviteFriends) {
+		this(inviteFriends, true);
+	}
+
+	ContactClickListener(InviteFriends inviteFriends, boolean openProfileOnTap) {
 		this.inviteFriends = inviteFriends;
+		this.openProfileOnTap = openProfileOnTap;
+	}
+
+	// Lets the activity switch between browsing profiles and pure selection without
+	// replacing the listener. Takes effect from the next tap.
+	void setOpenProfileOnTap(boolean openProfileOnTap) {
+		this.openProfileOnTap = openProfileOnTap;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> view, View row, int position, long id) {
 		// Selection toggles before the lookup, so a tap changes selection even if the query fails.
+		// With profile opening off the lookup is skipped entirely and the DAO is never opened.
 		InviteFriends.contactsAdapter.toggleSelection(position);
+		if(!this.openProfileOnTap){
+			return;
+		}
 		ContactEntry userSelectItem = (ContactEntry)view.getItemAtPosition(position);
 		try{
 			// InviteFriends.onCreate closes the DAO after loading, so it is reopened here and
